After the user grants the CAMERA permission in the system dialog or the settings and comes back, the open-camera tip can stay on screen until something else refreshes it. A tip that is showing should disappear on return; a hidden tip should stay hidden.

The tip only learns about a grant when refreshVisibility runs. That function checks Manifest.permission.CAMERA afresh on every call, so its answer is never stale, but its own comment concedes that a grant shows only "at the next refresh, such as release". PermissionTipsObserver calls it as well, on an event. Neither trigger is tied to the user coming back from the place where the permission is granted, so a user who has just allowed the camera can still be looking at a request to open it.

The permission dialog and the system settings both take window focus away from the screen that holds this view, and focus comes back when the user returns. Overriding onWindowFocusChanged therefore gives the view the right moment without any help from the activity. Another LiveEventBus observer beside the existing ones would need some other class to post an event after the grant, whereas the focus callback already reaches every attached view. Calling refreshVisibility from there keeps the permission check in one place.

I limit the recheck to the case where focus is gained and the view's own visibility is View.VISIBLE. Other code may have hidden the tip for its own reasons, and an unconditional refresh would bring it back on every focus change while the permission is missing. With the condition, a focus change can only hide the tip. Suppose the tip is VISIBLE and the user grants CAMERA in the settings: today it is still VISIBLE on return, and with the override it becomes GONE as soon as focus arrives. If the user returns without granting, the tip stays VISIBLE in both cases.

One effect a caller could notice is that a tip still showing at the first focus gain, with the permission already granted, now hides at that point. That matches the purpose of the view. Tests should pin down three cases on focus gain: visible and granted becomes GONE, visible and not granted stays VISIBLE, and GONE without the permission stays GONE. Losing focus should change nothing. The comments that describe when the permission is checked need to mention the new moment too.

@@ -1,6 +1,9 @@
 /*
  * Shows a tip with an open-camera button while the CAMERA permission is not granted, and hides it
- * once the permission is granted. Unlike the other camera views, it is a plain LinearLayout. Its
+ * once the permission is granted. A tip that is showing checks the permission again whenever its
+ * window gains focus, so it goes away after a grant made in a system dialog or in the settings.
+ *
+ * Unlike the other camera views, it is a plain LinearLayout. Its
  * event observers are tied to the room context's lifecycle: camera-opened and filter-pop-view
  * events go to PermissionTipsObserver with this view, and quick-start events go to
  * CameraUiObserver2. release recomputes visibility, then applies again the layout that prepare
@@ -59,9 +62,19 @@
 
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The permission dialog and the system settings both take the focus away, so a grant may
+        // have been made by the time it returns. Only a showing tip is checked: a hidden one must
+        // not come back just because the focus changed.
+        if (hasWindowFocus && visibility == View.VISIBLE) {
+            refreshVisibility()
+        }
+    }
+
     override fun refreshVisibility() {
         // The permission is checked on every call rather than cached, so a grant made since the
-        // last call shows at the next refresh, such as release.
+        // last call shows at the next refresh, such as release or a return of the window focus.
         visibility = if (checkSelfPermission(
                 context,
                 Manifest.permission.CAMERA
